The subtitle tests only check choosing a language and switching subtitles off before anything loads. Nothing checks that switching them off while a cue is on screen actually clears it, so a stale subtitle could stay visible without any test noticing.

The listener records the first cue's text, or "" when it receives an empty cue list, and its comment says this is how cleared subtitles show up. No test ever expects that "". The first test covers two paths. In one, the language is set before loading, so German is selected and "Hallo" appears. In the other, subtitles are switched off before loading and nothing appears. The path in between, where the user turns subtitles off after a cue is already shown, is the one a viewer actually hits, and it is not covered.

I want a separate test method rather than a third block inside the existing test. That test already resets `shown` between two players, and its name describes its two cases. A new method with its own name makes a failure point straight at the off-while-showing path. It reuses `playerWithSubtitles()` and the same German setup as the first test, so it reaches a known state first: after `setSubtitlesLanguage("de")`, an idle of the main looper and `selectBestSubtitles()`, `shown` is exactly ["Hallo"]. Repeating that assertion guards the precondition, so a later failure cannot be blamed on the setup.

Then it calls `enableSubtitles(false)` and `selectBestSubtitles()`, the same sequence the existing off-before-loading case uses, and idles the looper so the cue update is delivered. The expected result is ["Hallo", ""]. The German cue stays first, and a single empty entry records the clearing. Today nothing asserts this. After the change, a regression that leaves the cue on screen gives ["Hallo"] and fails, and a regression that shows something else gives an extra or different entry and also fails. I assert the exact list, not just the last element, so duplicate clears or a re-shown cue are caught too.

No production code changes, and no existing check is loosened. The new method is placed right after the first subtitle test so the subtitle cases stay together.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void switchingSubtitlesOffWhileACueIsShownClearsIt() throws Exception {
+        PlayerExo player = playerWithSubtitles();
+        player.setSubtitlesLanguage("de");
+        shadowOf(Looper.getMainLooper()).idle();
+        player.selectBestSubtitles();
+        assertEquals(List.of("Hallo"), shown);
+
+        // Switched off while "Hallo" is on screen: the listener gets an empty cue list, recorded
+        // as "", and nothing else is shown afterwards.
+        player.enableSubtitles(false);
+        player.selectBestSubtitles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Hallo", ""), shown);
+    }
+
+    @Test
     public void theSharedPlayerIsReleasedWhenItsLastHolderLetsGo() {
         PlayerHolder holder = PlayerHolder.getOrCreate();
         PlayerExo player = new PlayerExo(RuntimeEnvironment.getApplication());
